A navigation snapshot keeps track of whether its turn instruction is still waiting, but nobody holding one can find out. Taking the instruction returns the same one every time, so a component cannot tell a new turn from one already handled, and may announce it twice. Let holders ask whether an instruction is waiting and look at it without taking it. The answer must survive a trip through a Parcel, sending a snapshot must not change it, and storing null must not count as waiting. Taking an instruction must keep returning what it does today, and the parcel layout must stay as it is.

The snapshot already has the idea I need. instructionPending starts false, setPendingInstruction turns it on and consumeInstruction turns it off. But the field is private, and in these lines its only reader is the write into the parcel. A holder is left with consumeInstruction, which returns the stored instance whether or not it was taken before. So the state is tracked and then kept from exactly the code that would act on it.

Making the field readable is not enough, because its value is not reliable after a parcel round trip. The parcel constructor reads the boolean into instructionPending and, right after that, passes the instruction through setPendingInstruction, which sets the flag to true unconditionally. The value just read is lost. Every copy that comes out of a parcel claims to have something pending, including one whose instruction was already taken and one whose instruction is null.

Writing has a matching problem. writeToParcel stores the flag and then fetches the instruction through consumeInstruction, which clears the flag on the sending object. Today that does no visible harm, since the reading side overwrites the flag anyway. Once the reader respects the stored value, though, the side effect would surface: the first copy would say true and every later copy of the same object false. The two halves have to change together, otherwise repairing one exposes the other.

Take a snapshot holding an instruction X that has been consumed. Under the present lines it writes false and X, and the constructor reads false, calls setPendingInstruction and ends with true. With the new lines the constructor assigns both fields directly, so the copy holds false and X. Asking it whether something is waiting gives false, looking at the waiting instruction gives null, and consumeInstruction on the copy still returns X as it does now.

Now take a fresh snapshot with X pending that is written twice. At present the first write stores true and the second stores false, and the sender's own flag is false after the first. With the new lines both writes store true, the sender stays at true, and each receiver gets a copy that reports X as waiting until that receiver takes it. That fits what a parcel copy is: a separate object with its own consumer. Putting a snapshot into a parcel only transports it, so it should not count as having handled the turn.

For the query I open instructionPending for reading and keep its setter private, the same shape arrived has a few lines above. A separate accessor over a still private field would only add a second name for the same fact. The program also uses this class from Java, where NavigationEngine builds a NavigationUpdateInfo and ServiceHolder accepts one in onStatus. There the property appears as getInstructionPending, which reads acceptably, and no existing call has to change for it.

For looking without taking I add peekInstruction. It returns the stored instruction only while the flag is set and null otherwise, so it answers what is waiting rather than what was last stored. I considered making consumeInstruction return null on the second call, which would also let a holder detect repeats. That would change a result callers may depend on, for instance a display that keeps asking for the current turn, so I leave its body alone and only describe the difference from peekInstruction in its comment.

Null needs a decision. setPendingInstruction(null) currently marks the snapshot as pending with nothing in it, which was harmless while the flag was hidden but would now be a wrong answer. I set the flag from whether the instruction is non-null, so passing null withdraws whatever was waiting. consumeInstruction returns null after such a call, exactly as before. The alternative is to keep the flag true and test for null in every reader, but then the stored boolean and the public answer could disagree.

The parcel layout does not move. The boolean still comes before the instruction, the instruction is still written when it is null or already taken, and endPoint still follows it, so reading stays aligned. What can differ is the boolean's value: false where a null instruction used to be stored as pending, and true on a repeated write of an untaken instruction. In the constructor I read the instruction straight into pendingInstruction with the same class loader as now.

One consequence for senders deserves a check. Code that sends the same snapshot object repeatedly will now hand out copies that each report the instruction as waiting. Nothing gets worse through this, since received copies always end up marked pending today. If a sender means to offer a turn only once across several sends, it should take the instruction itself after the first. NavigationEngine constructs a new NavigationUpdateInfo inside update, so reuse of one object across fixes is probably rare, but I would confirm it.

A test should pin down the flag through its whole life: false on a new snapshot, true after storing an instruction, unchanged by peekInstruction, false after consumeInstruction, with a second consumeInstruction still returning the same instance. It should then do parcel round trips for a waiting, a taken and a null instruction and compare flag and instruction on the copy, with endPoint set so that a misaligned read would show. Last, it should write one waiting snapshot twice and expect true in both copies and in the sender.

@@ -1,9 +1,11 @@
 /*
  * Carries one navigation status snapshot with state, arrival and rerouting flags, distances, start
  * and end points and status text, and holds at most one turn instruction waiting to be delivered.
- * setPendingInstruction stores an instruction and marks it pending. consumeInstruction clears the
- * mark and returns the stored instruction. The snapshot crosses components as a Parcelable, but
- * statusText and progress are not written and come back null.
+ * setPendingInstruction stores an instruction and marks it pending; given null, it leaves nothing
+ * pending. instructionPending tells whether an instruction is still waiting, peekInstruction looks
+ * at it without taking it, and consumeInstruction clears the mark and returns the stored
+ * instruction. The snapshot crosses components as a Parcelable and the mark travels with it, so
+ * each copy is consumed on its own. statusText and progress are not written and come back null.
  */
 package com.miberen.navigation
 
@@ -31,7 +33,14 @@
     var endPoint: AGeoPoint? = null
 
     var statusText: String? = null
-    private var instructionPending = false
+
+    /**
+     * True while an instruction is stored that has not been taken with consumeInstruction.
+     * A copy read from a parcel starts with the value its sender had when writing, and from
+     * then on the two change independently.
+     */
+    var instructionPending = false
+        private set
     private var pendingInstruction: NavInstruction? = null
 
     /** The followed route's progress (NavigationEngine); not parcelled. */
@@ -48,24 +57,37 @@
         rerouting = ParcelUtils.readBoolean(parcel)
         totalDistance = parcel.readDouble()
         remainingDistance = parcel.readDouble()
+        // Both fields are assigned directly: setPendingInstruction would mark an instruction
+        // pending again that the sender had already consumed.
         instructionPending = ParcelUtils.readBoolean(parcel)
-        // setPendingInstruction marks the instruction pending, so the flag read just before ends
-        // up true even when the parcel held a null instruction.
-        setPendingInstruction(parcel.readParcelable(RouteInstruction::class.java.classLoader))
+        pendingInstruction = parcel.readParcelable(RouteInstruction::class.java.classLoader)
         endPoint = parcel.readParcelable(AGeoPoint::class.java.classLoader)
     }
 
     /**
+     * Returns the instruction that is still waiting, or null when there is none or it has
+     * already been consumed. The pending flag is left as it is.
+     */
+    fun peekInstruction(): NavInstruction? {
+        return if (instructionPending) pendingInstruction else null
+    }
+
+    /**
      * The instruction stays stored, so repeated calls return the same instance and only the
-     * pending flag changes.
+     * pending flag changes. Unlike peekInstruction, this also returns an instruction that was
+     * consumed before; check instructionPending first to tell a new one from a repeat.
      */
     fun consumeInstruction(): NavInstruction? {
         instructionPending = false
         return pendingInstruction
     }
 
+    /**
+     * Replaces the stored instruction and marks the new one pending. Passing null withdraws
+     * the stored instruction, so that nothing is waiting afterwards.
+     */
     fun setPendingInstruction(instruction: NavInstruction?) {
-        instructionPending = true
+        instructionPending = instruction != null
         pendingInstruction = instruction
     }
 
@@ -81,11 +103,11 @@
         parcel.writeDouble(totalDistance)
         parcel.writeDouble(remainingDistance)
         ParcelUtils.writeBoolean(parcel, instructionPending)
-        // The flag has already been written, and this call then clears instructionPending on this
-        // object, so a second write of the same object would store false.
-        val instruction = consumeInstruction()
+        // Writing does not consume the instruction, so the same object can be sent to several
+        // components and every copy reports it as waiting. A consumed instruction is written
+        // as well, with its flag false, so that consumeInstruction on the copy still returns it.
         // null values are written too, so that reading stays aligned
-        parcel.writeParcelable(instruction, flags)
+        parcel.writeParcelable(pendingInstruction, flags)
         parcel.writeParcelable(endPoint, flags)
     }
 
